When the description data holds two entries that land on the same key, the later one always wins, even if it has no text at all. A stray unnamed or half-filled entry therefore hides the good descriptions before it, and the place or star shows nothing. An entry with nothing to show should never displace an earlier one, for stars and for combinations alike. Later entries that do have text must still win.

Both maps are filled with a plain put. In setStarsMap the key is the trimmed name, or NO_PLACE when that is empty, and the put follows with no look at what is already stored there. setConbinationMap does the same with item.getTrimName(). The comment on starsMap states the rule outright: the later item replaces the earlier one. That is reasonable when the later entry carries text, but it also lets an empty entry erase a full one. NO_PLACE is the most exposed key, because every unnamed item falls onto it, so one leftover blank object is enough.

Take two unnamed items, the first with the message "M" and the second an empty object. Today both get the key NO_PLACE, the second put wins, and getNoPlaceDescrp reads back an item with no descriptions. With the new check the second item finds the key taken and has no content, so it is skipped and "M" stays reachable. If the second item carries the message "N" instead, it has content and replaces the first, exactly as it does now.

Switching to first-entry-wins would be shorter, but it would change the outcome for data where a later, filled entry is meant to override an earlier one. Dropping every empty entry is also too broad: getStar would start returning null for a star that is present but blank, and Place12 uses what getStar returns. So I only skip an empty entry when its key already exists; an empty entry that arrives first is still stored, and a later filled one still replaces it.

What counts as empty differs between the two maps. For a combination the existing hasValidDescrp check is enough, since its text is what it contributes. A star item can have no message of its own and still matter, because Place12 asks it for a combination item by the partner's name. Judging stars by hasValidDescrp alone would therefore discard useful items. I add a small public hasContent on Items that also accepts a combination with a message, provided the combination has a usable trimmed name; unnamed ones are never put into the combination map, so they cannot be looked up. It has no bearing on the JSON, as it is a method and not a field. The starsMap comment has to change too, since its unconditional rule stops being true.

Two consequences are worth knowing. When two entries with the same key are both empty, the first is now kept rather than the last, which makes no difference to any text shown. And a later star that has only combinations still replaces an earlier one that has only descriptions; merging the two would be a different feature. Tests should pin a filled item followed by an empty one, the reverse order, two filled items, and a later star with only a worded combination, plus the filled-then-empty case for combinations and for unnamed items through getNoPlaceDescrp.

@@ -30,7 +30,7 @@
 
         /**
          * Keyed by Items.getTrimName. When two items share a key, the later item replaces the
-         * earlier one.
+         * earlier one, unless the later item has no content.
          */
         private transient HashMap<String, Items> starsMap;
 
@@ -71,6 +71,10 @@
                     // An item with no name is stored under NO_PLACE, which getNoPlaceDescrp reads
                     // back.
                     String key = !TextUtils.isEmpty(item.getTrimName()) ? item.getTrimName() : Items.NO_PLACE;
+                    // An item without content must not hide an earlier one with the same key.
+                    if(starsMap.containsKey(key) && !item.hasContent()){
+                        continue;
+                    }
                     starsMap.put(key, item);
                 }
             }
@@ -147,9 +151,31 @@
                     if(item == null || TextUtils.isEmpty(item.getTrimName())){
                         continue;
                     }
+                    // A combination without text must not hide an earlier one with the same key.
+                    if(conbinationMap.containsKey(item.getTrimName()) && !item.hasValidDescrp()){
+                        continue;
+                    }
                     conbinationMap.put(item.getTrimName(), item);
                 }
             }
+        }
+
+        /**
+         * Returns true if this item has a non-empty message of its own, or a named combination
+         * that has one. Unnamed combinations do not count, because they can not be looked up.
+         */
+        public boolean hasContent(){
+            if(hasValidDescrp()){
+                return true;
+            }
+            if(AppUtils.isValidList(conbinationItems)){
+                for(ConbinationItem item : conbinationItems){
+                    if(item != null && !TextUtils.isEmpty(item.getTrimName()) && item.hasValidDescrp()){
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public ConbinationItem getConbinationItem(String name){
